When the caller inserts or removes news entries and uses item-range notifications such as notifyItemRemoved or notifyItemInserted, tapping a row can open the wrong article. The position reported to the click listener is the one saved when the row was last bound. Rows that RecyclerView only moves are not bound again, so that saved position goes stale. It can also point past the end of the list.

Clicks should report the position the row has in the list at the moment of the tap. A tap on a row that currently has no valid position should be ignored rather than reported.

Today every bind writes the bound position into the row view's tag. The click handler set up in onCreateViewHolder casts that tag back to an int and hands it to OnItemClickListener.onItemClick. The comment beside the text-row bind claims this is safe because the tag is rewritten on every bind. That only holds when every change in position comes with a rebind. RecyclerView does not work that way.

After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows whose index shifts are moved or animated, not rebound. Their data has not changed, so onBindViewHolder is not called for them and their tags keep the old index. The fragment keeps the list by reference and passes it straight into the constructor, so item-range updates are a natural thing for it to use. It probably looks up the entry by the reported position to open it.

Here is a concrete case. The list holds three entries and the caller removes entry 0 and calls notifyItemRemoved(0). The two remaining rows slide up, but their tags still say 1 and 2. Tapping the top row, which now shows the entry at index 0, reports 1 and opens the wrong article. Tapping the bottom row reports 2, and a list.get(2) on a list of size two throws. With the change the same taps report 0 and 1, which match what is on screen.

The fix is to stop capturing the position at bind time and to ask the holder when the click happens. RecyclerView.ViewHolder.getAdapterPosition accounts for pending adapter updates, so it gives the row's current index even when no rebind has taken place. To make the holder reachable from the anonymous listener, I declare the local holder in onCreateViewHolder final. It is assigned exactly once in each branch of the TEXT/IMG choice, so that compiles unchanged. The handler then reads the position from that holder.

getAdapterPosition returns RecyclerView.NO_POSITION when the row has no current place. This happens after a notifyDataSetChanged before the next layout, or while a removed row is still animating out. Forwarding -1 to the listener would make it index the list with a negative value, so in that case the click is dropped. The existing null check on mItemClickListener stays as it is. The setItemClickListener comment, which says the field is read at click time and that a null listener makes clicks do nothing, remains true.

One alternative the code itself suggests is to keep the tag and try to refresh it, for example by telling callers to always use notifyDataSetChanged. That would quietly give up item animations and still leave the click path fragile. Another is to call setTag again on every move, but there is no adapter hook for moves. Reading the holder's own position removes the duplicated state entirely. Once nothing reads the tag, the setTag calls in both bind branches and the comment that justifies them become dead and misleading, so they go too. The class comment at the top describes the tag mechanism and has to be rewritten to describe the new behaviour.

For callers the signature of onItemClick is unchanged and the fragment's listener compiles and works as before. The only observable differences are that the position is now correct after range updates, and that a tap on a row without a position is ignored instead of reporting a stale index. Nothing else in the adapter reads the tag, and other code probably does not rely on it either, though that is worth a quick check.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, and then perform a click on each visible row. It should assert that the listener receives 0 and 1. A second test should call notifyDataSetChanged and click before layout, and assert that the listener is not invoked. A plain test should still check that a row bound normally reports its own index.

@@ -3,9 +3,9 @@
  * text-only layout and a layout with one rounded thumbnail. getItemViewType decides the layout
  * from the row's first image path. onCreateViewHolder inflates the matching layout and attaches
  * one click handler to the row view. onBindViewHolder fills in the title, media name and publish
- * time and, for image rows, loads the picture through GlideUtils. Each bind stores the adapter
- * position as the row view's tag, which the click handler reads back and passes to the registered
- * OnItemClickListener.
+ * time and, for image rows, loads the picture through GlideUtils. A click on a row asks its holder
+ * for the row's current adapter position at click time and passes it to the registered
+ * OnItemClickListener; clicks that arrive while the row has no position are ignored.
  */
 package com.tordezo.suzhou.ui.discovery.Adapter;
 
@@ -56,7 +56,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        final RecyclerView.ViewHolder holder;
         View v;
         // Any view type other than TEXT gets the image layout, which here means IMG, the only
         // other value getItemViewType returns.
@@ -71,8 +71,15 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask the holder at click time: rows shifted by item-range notifications are
+                // not rebound, so a position captured while binding can point at the wrong
+                // entry or past the end of the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick((int) v.getTag());
+                    mItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -84,15 +91,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
-            // The tag is rewritten on every bind because holders are recycled and the click
-            // handler reports whatever position was bound last.
-            textViewHolder.itemView.setTag(position);
             textViewHolder.title.setText(list.get(position).getTitle());
             textViewHolder.src.setText(list.get(position).getStandardPublishMediaName());
             textViewHolder.time.setText(list.get(position).getPublishTime());
         } else if (holder instanceof ImgViewHolder) {
             ImgViewHolder imgViewHolder = (ImgViewHolder) holder;
-            imgViewHolder.itemView.setTag(position);
             imgViewHolder.title.setText(list.get(position).getTitle());
             imgViewHolder.src.setText(list.get(position).getStandardPublishMediaName());
             imgViewHolder.time.setText(list.get(position).getPublishTime());
